When the user review screen opens without a user, as it does from the admin hub's 用户审核 row, it still offers review buttons that do nothing when tapped. It should say plainly that there is no user to review and not offer those actions, so reviewers aren't misled.

When no user string arrives, item ends up null. onCreate then puts the 加黑名单 label on button2, and the null check simply returns before any of the three buttons gets a listener. The comment there names a real route into this state: the admin hub's 用户审核 row passes no user. The reviewer gets a screen that looks ready, with a labelled blacklist button, yet a tap has no effect and nothing explains why. The early return protects the code but leaves the screen misleading.

I keep the null check where it is and give that branch something to show. Attaching the listeners anyway would be worse, because a status change needs a user to apply to. Calling finish() would make the admin row seem broken, since the screen would vanish without a word. Disabling the buttons is closer, but depending on their background they may look no different, and the reason would still be missing. So the branch puts a short text where the name goes and hides the avatar, signature, labels and all three buttons. I use INVISIBLE rather than GONE so that nothing moves around the message, whatever the layout anchors to those views.

With a null user string, the present lines give item == null, button2 reading 加黑名单 and no reaction to a tap. With the new lines item is still null, but the name view reads 没有可审核的用户 and the buttons are not there to tap. With a string such as {"userName":"A"}, item is non-null, the new branch is skipped, and the listeners are attached as they are now. The timeline and the product review list both pass a userInfo, so they should keep getting the normal screen.

The old remark that the label appears even without a user stops being true, so it has to go. A test should open the screen both ways: without a user, check the message and that the three buttons are invisible; with one, check that the buttons are visible and the name is the user's own.

@@ -85,11 +85,12 @@
         // A missing or unparsable string leaves item null, which the check below handles.
         item = JSON.parseObject(userJson, UserInfo.class);
 
-        // The label is set before the null check, so it appears even when no user was passed.
         Button follow_button = (Button) findViewById(R.id.button2);
         follow_button.setText("加黑名单");
-        // With no user (the admin hub's 用户审核 row passes none), the buttons get no listeners.
+        // With no user (the admin hub's 用户审核 row passes none), the buttons get no listeners, so
+        // they are hidden and a short text is shown instead.
         if(item == null) {
+           showNoUser();
            return;
         }
         findViewById(R.id.button1).setOnClickListener(this);
@@ -137,4 +138,18 @@
         }
     }
 
+    /**
+     * Puts a short text in the name's place and hides every view that only makes sense with a
+     * user. INVISIBLE keeps their space, so the rest of the layout does not move.
+     */
+    private void showNoUser() {
+        int[] userViewIds = {R.id.iv_img, R.id.tv_user_introduce, R.id.tv_user_labels,
+                R.id.button1, R.id.button2, R.id.button3};
+        for (int id : userViewIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+        TextView tv_user_name = (TextView) findViewById(R.id.tv_user_name);
+        tv_user_name.setText("没有可审核的用户");
+    }
+
 }
